The map view that picks areas repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget another. Turning area vertices into map-cell coordinates is written out twice, the dock icon converts every coordinate through a string round trip, the fill-and-outline drawing for clear zones appears three times, and most paints are built with nearly identical setup code. I want this logic stated once per idea, so the drawing rules are easy to read and adjust. What the view draws, and where, must not change.

The view has one coordinate rule that it applies everywhere: vertex and dock coordinates arrive as integers in thousandths of a map unit, are divided by 1000f and passed to toScreenX or toScreenY to get map cells. updateSelectedRect writes this out for four values and truncates them to int. drawClearZones writes the same four conversions again and casts them to float. drawChargeHandle does it six times, each wrapped in Float.parseFloat(String.valueOf(...)). That is three spellings of one idea, and the vertex 0 and vertex 2 corner convention appears in two of them.

I want a pair of helpers, cellX and cellY, that take the raw thousandths as an int and return toScreenX(t / 1000f) or toScreenY(t / 1000f) as a double. Returning a double, not a float, matters. updateSelectedRect truncates the double straight to int today. If the helper went through float first, a value like 2.9999999999 could round up to 3.0f and truncate to 3 instead of 2. Keeping the double lets each caller apply the same cast it applies today: int in updateSelectedRect, float in drawClearZones and drawChargeHandle. The argument is still an Integer from the vertex list or an int from chargeHandlePos, and dividing by 1000f gives the same float as before.

The string round trip in drawChargeHandle goes from double to text to float. A plain (float) cast rounds the double directly to the nearest float. The decimal text that String.valueOf produces identifies the double exactly, so parsing it gives the nearest float as well. The two paths could differ only in a last-bit tie, and that cannot move a rectangle whose corners are then cast to int. Take a dock at x 2000 with originX -1.0 and precision 0.05. The left edge converts (2000 - 100) / 1000f, about 1.9, and both paths give 58.0f cells. Multiplied by a scale of 1.65, that is about 95.7 before the int cast. The Math.abs wrappers on cx, cy, screenTop and screenBottom, and the min/max reordering of top and bottom, stay exactly as they are. The cast binds tighter than the multiplication, so each product is still float times float.

In drawClearZones, the three branches differ only in which fill paint they use. Ids above 110 use normalAreaPaint. Ids up to 110 use forbidAreaPaint when active is "forbid" and defaultAreaPaint otherwise, but only while showAreas is true. Each branch draws the fill, then the outline, then sets drawn to dst. I can pick the fill paint first, leaving it null when an id of 110 or below is hidden. Then one block draws the fill and outline when the paint is non-null. The label check already depended on drawn being non-null, so it now depends on the fill paint being non-null and reads its width from dst. The conditions keep their exact bounds: strictly greater than 110, the "forbid" string compare, and the showAreas test only on the lower-id path.

Two examples. A zone with id 50, active "default" and showAreas false draws nothing and gets no label today, because drawn stays null. With the new logic the fill paint stays null, so again nothing is drawn and no label appears. A zone with id 120 draws with normalAreaPaint and the outline in both versions, whatever showAreas is, and gets a label only if 120 is within the areas array and the rectangle is wide enough.

The early return on a zone with fewer than four vertices stays a return, not a continue. Changing that would change which zones are drawn, and this is meant to be a refactor. The comment that describes it stays true.

initPaints is the biggest block of repetition. Seven paints are created with ANTI_ALIAS_FLAG, set to STROKE with a width and a colour: whiteStrokePaint, gridPaint, clearPaint, outlinePaint, borderPaint, faintBorderPaint and redStrokePaint. Three fill paints use ANTI_ALIAS_FLAG, FILL, stroke width 1.0 and a colour. mapBitmapPaint, highlightPaint and chargeBitmapPaint use the flag plus filter bitmap, dither and anti-alias. I want three small factories for these: a stroke paint from colour and width, a fill paint from colour, and a bitmap paint.

I have to check what each factory leaves out. whiteStrokePaint and gridPaint call setAntiAlias(true) on top of the flag, which is redundant. The fill paints set a stroke width of 1.0 that FILL ignores, but the fill factory keeps it so the paint state is the same. borderPaint sets its colour before its style, and order does not matter there. highlightPaint is a bitmap paint with a colour applied afterwards. textPaint is built with new Paint() and no flag, so it does not fit any factory and I leave it untouched. The colour literals stay as they are; #ffffff still goes through Color.parseColor even though it equals Color.WHITE.

requestRedraw duplicates removeMessages and sendMessage in both branches of its null check. Creating the handler only when it is missing, then running one shared send, keeps the behaviour. The message is still obtained with what 0, pending what-0 messages are still dropped first, and one new message is still posted.

setMapData calls UiHelper.applyDimensionToPx twice with the same 220f to get a width and a height that are always equal. One call for the side of the square, used for both, keeps the fit identical. For a 400x300 map at 660 px, scale is still min(1.65, 2.2) = 1.65 and fitOffsetY is still 82.5. The comment about offsetX staying 0 is unaffected.

None of this touches public names. setMapData, addClearZone, clearClearZones, clearSelectedRect, requestRedraw, toScreenX and toScreenY keep their signatures. The adapter that calls setMapData(mapEntity, 0) gets the same result. The new helpers are private. No new imports are needed, because Paint, Rect, RectF and List are already imported.

A test should pin the coordinate rule. It should set a known map with an origin, a precision and a height, then feed a "point" area and a "default" area through setMapData with type 0. The selected rectangle should have int corners matching the truncated cell values. For drawClearZones, the paint choice should be checked for ids 50 and 120 with showAreas true and false, and forbid versus default. A rendering comparison of a canvas before and after would be the strongest check that every paint still carries the same flags, style, width and colour.

@@ -103,11 +103,23 @@
         if (vertexs == null || vertexs.size() < 4) {
             return;
         }
-        int left = (int) toScreenX(vertexs.get(0).get(0) / 1000f);
-        int top = (int) toScreenY(vertexs.get(0).get(1) / 1000f);
-        int right = (int) toScreenX(vertexs.get(2).get(0) / 1000f);
-        int bottom = (int) toScreenY(vertexs.get(2).get(1) / 1000f);
-        selectedRect = new Rect(left, top, right, bottom);
+        selectedRect = new Rect((int) cellX(vertexs.get(0).get(0)), (int) cellY(vertexs.get(0).get(1)),
+                (int) cellX(vertexs.get(2).get(0)), (int) cellY(vertexs.get(2).get(1)));
+    }
+
+    /**
+     * Converts an x given in thousandths of a map unit to map cells. Kept as a double so each
+     * caller applies its own cast.
+     */
+    private double cellX(int thousandths) {
+        return toScreenX(thousandths / 1000f);
+    }
+
+    /**
+     * Converts a y given in thousandths of a map unit to map cells, flipping the axis.
+     */
+    private double cellY(int thousandths) {
+        return toScreenY(thousandths / 1000f);
     }
 
     /**
@@ -130,18 +142,18 @@
         }
 
         Rect dst;
-        float cx = Math.abs(Float.parseFloat(String.valueOf(toScreenX(chargeHandlePos.x / 1000f))));
-        float cy = Math.abs(Float.parseFloat(String.valueOf(toScreenY(chargeHandlePos.y / 1000f))));
+        float cx = Math.abs((float) cellX(chargeHandlePos.x));
+        float cy = Math.abs((float) cellY(chargeHandlePos.y));
         float centerX = cx * scale;
         float centerY = cy * scale;
 
         // The icon box runs from 100 below to 250 above the dock x and 180 either side of y, in
         // thousandths before conversion. min/max reorder top and bottom because toScreenY flips
         // the axis.
-        float screenLeft = Float.parseFloat(String.valueOf(toScreenX((chargeHandlePos.x - 100) / 1000f))) * scale;
-        float screenRight = Float.parseFloat(String.valueOf(toScreenX((chargeHandlePos.x + 250) / 1000f))) * scale;
-        float screenTop = Math.abs(Float.parseFloat(String.valueOf(toScreenY((chargeHandlePos.y - 180) / 1000f)))) * scale;
-        float screenBottom = Math.abs(Float.parseFloat(String.valueOf(toScreenY((chargeHandlePos.y + 180) / 1000f)))) * scale;
+        float screenLeft = (float) cellX(chargeHandlePos.x - 100) * scale;
+        float screenRight = (float) cellX(chargeHandlePos.x + 250) * scale;
+        float screenTop = Math.abs((float) cellY(chargeHandlePos.y - 180)) * scale;
+        float screenBottom = Math.abs((float) cellY(chargeHandlePos.y + 180)) * scale;
         dst = new Rect((int) screenLeft, Math.min((int) screenTop, (int) screenBottom), (int) screenRight, Math.max((int) screenTop, (int) screenBottom));
         // Converts phi to canvas degrees. Phi 0 gives a rotation of π/2 and 180 * (1 - 0.5) = 90°,
         // while phi π/2 gives 0°. The canvas is rotated back afterwards so that nothing drawn
@@ -199,51 +211,20 @@
     }
 
     private void initPaints() {
-        whiteStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        whiteStrokePaint.setStyle(Paint.Style.STROKE);
-        whiteStrokePaint.setAntiAlias(true);
-        whiteStrokePaint.setStrokeWidth(1.1f);
-        whiteStrokePaint.setColor(Color.parseColor("#ffffff"));
-
-        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        gridPaint.setStyle(Paint.Style.STROKE);
-        gridPaint.setAntiAlias(true);
-        gridPaint.setStrokeWidth(1.0f);
-        gridPaint.setColor(Color.parseColor("#9a3E4253"));
-
-        clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        clearPaint.setStyle(Paint.Style.STROKE);
-        clearPaint.setStrokeWidth(1.0f);
-        clearPaint.setColor(Color.TRANSPARENT);
-
-        mapBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mapBitmapPaint.setFilterBitmap(true);
-        mapBitmapPaint.setDither(true);
-        mapBitmapPaint.setAntiAlias(true);
-
-        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        whiteStrokePaint = newStrokePaint(Color.parseColor("#ffffff"), 1.1f);
+        gridPaint = newStrokePaint(Color.parseColor("#9a3E4253"), 1.0f);
+        clearPaint = newStrokePaint(Color.TRANSPARENT, 1.0f);
+
+        mapBitmapPaint = newBitmapPaint();
+        highlightPaint = newBitmapPaint();
         highlightPaint.setColor(Color.parseColor("#4D2C6CF3"));//透明主色
-        highlightPaint.setFilterBitmap(true);
-        highlightPaint.setDither(true);
-        highlightPaint.setAntiAlias(true);
 
         //框选内部矩形
-        normalAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        normalAreaPaint.setStyle(Paint.Style.FILL);
-        normalAreaPaint.setStrokeWidth(1.0f);
-        normalAreaPaint.setColor(Color.parseColor("#3300b7ee"));//透明主色
-
+        normalAreaPaint = newFillPaint(Color.parseColor("#3300b7ee"));//透明主色
         //禁区内部矩形
-        forbidAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        forbidAreaPaint.setStyle(Paint.Style.FILL);
-        forbidAreaPaint.setStrokeWidth(1.0f);
-        forbidAreaPaint.setColor(Color.parseColor("#33ff1f1f"));//红色
-
+        forbidAreaPaint = newFillPaint(Color.parseColor("#33ff1f1f"));//红色
         //默认区内部矩形
-        defaultAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        defaultAreaPaint.setStyle(Paint.Style.FILL);
-        defaultAreaPaint.setStrokeWidth(1.0f);
-        defaultAreaPaint.setColor(Color.parseColor("#335D677D"));//背景倒影色
+        defaultAreaPaint = newFillPaint(Color.parseColor("#335D677D"));//背景倒影色
 
         textPaint = new Paint();
         //设置画笔为填充状态
@@ -252,28 +233,37 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.WHITE);
 
-        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setStrokeWidth(1.0f);
-        outlinePaint.setColor(Color.WHITE);
-
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setColor(Color.parseColor("#803E4253"));
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(4f);
-        faintBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        faintBorderPaint.setColor(Color.parseColor("#103E4253"));
-        faintBorderPaint.setStyle(Paint.Style.STROKE);
-        faintBorderPaint.setStrokeWidth(4f);
-        chargeBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        chargeBitmapPaint.setFilterBitmap(true);
-        chargeBitmapPaint.setDither(true);
-        chargeBitmapPaint.setAntiAlias(true);
-        redStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        redStrokePaint.setColor(Color.RED);
-        redStrokePaint.setStyle(Paint.Style.STROKE);
-        redStrokePaint.setStrokeWidth(2);
+        outlinePaint = newStrokePaint(Color.WHITE, 1.0f);
+
+        borderPaint = newStrokePaint(Color.parseColor("#803E4253"), 4f);
+        faintBorderPaint = newStrokePaint(Color.parseColor("#103E4253"), 4f);
+        chargeBitmapPaint = newBitmapPaint();
+        redStrokePaint = newStrokePaint(Color.RED, 2);
         clearZones = new ArrayList<>();
+    }
+
+    private Paint newStrokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private Paint newFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(1.0f);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private Paint newBitmapPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     private void preloadPetIcon() {
@@ -287,14 +277,11 @@
     public void requestRedraw() {
         Message m = Message.obtain();
         m.what = 0;
-        if (handler != null) {
-            handler.removeMessages(0);
-            handler.sendMessage(m);
-        } else {
+        if (handler == null) {
             handler = new Handler(this);
-            handler.removeMessages(0);
-            handler.sendMessage(m);
-        }
+        }
+        handler.removeMessages(0);
+        handler.sendMessage(m);
     }
 
     @Override
@@ -367,39 +354,26 @@
             if (vertexs == null || vertexs.size() < 4) {
                 return;
             }
-            float screenLeft = (float) (toScreenX((vertexs.get(0).get(0) / 1000f)));
-            float screenTop = (float) (toScreenY((vertexs.get(0).get(1) / 1000f)));
-            float screenRight = (float) (toScreenX((vertexs.get(2).get(0) / 1000f)));
-            float screenBottom = (float) (toScreenY((vertexs.get(2).get(1) / 1000f)));
-
-            RectF dst = new RectF(screenLeft, screenTop, screenRight, screenBottom);
-            RectF drawn = null;
+            RectF dst = new RectF((float) cellX(vertexs.get(0).get(0)), (float) cellY(vertexs.get(0).get(1)),
+                    (float) cellX(vertexs.get(2).get(0)), (float) cellY(vertexs.get(2).get(1)));
             // Ids above 110 are always drawn with the normal fill. Lower ids use the red fill when
             // active is "forbid" and the default fill otherwise, and only while showAreas is true.
+            // A null fill means the zone is hidden.
+            Paint fill = null;
             if (zone.getId() > 110) {
                 //框选区域都画实线
-                canvas.drawRect(dst, normalAreaPaint);
+                fill = normalAreaPaint;
+            } else if (showAreas) {
+                fill = "forbid".equals(zone.getActive()) ? forbidAreaPaint : defaultAreaPaint;
+            }
+            if (fill != null) {
+                canvas.drawRect(dst, fill);
                 canvas.drawRect(dst, outlinePaint);
-                drawn = dst;
-            } else {
-                if ("forbid".equals(zone.getActive())) {
-                    if (showAreas) {
-                        canvas.drawRect(dst, forbidAreaPaint);
-                        canvas.drawRect(dst, outlinePaint);
-                        drawn = dst;
-                    }
-                } else {
-                    if (showAreas) {
-                        canvas.drawRect(dst, defaultAreaPaint);
-                        canvas.drawRect(dst, outlinePaint);
-                        drawn = dst;
-                    }
-                }
             }
             // Names come from the areas string array indexed by id - 1, so only ids from 1 to the
             // array length get a label, and only on rectangles that were actually drawn.
             List<String> stringList = Arrays.asList(getContext().getResources().getStringArray(R.array.areas));
-            if (drawn != null && zone.getId() > 0 && zone.getId() <= stringList.size()) {
+            if (fill != null && zone.getId() > 0 && zone.getId() <= stringList.size()) {
                 //写出区域名称
                 String text = stringList.get(zone.getId() - 1);
                 int textCount = text.length();
@@ -409,10 +383,10 @@
                 textPaint.setTextSize(unsignedTextSize);
                 //区域宽度放得下文字时才写
 
-                if (((drawn.right - drawn.left)) * scale > textCount * textSize) {
+                if (((dst.right - dst.left)) * scale > textCount * textSize) {
                     //直接写在中间位置
-                    float x = (drawn.left + drawn.right - (textCount * textSize) / scale) / 2;
-                    float y = (drawn.top + drawn.bottom + textSize / scale) / 2;
+                    float x = (dst.left + dst.right - (textCount * textSize) / scale) / 2;
+                    float y = (dst.top + dst.bottom + textSize / scale) / 2;
                     canvas.drawText(text, x, y, textPaint);
                 }
             }
@@ -459,7 +433,7 @@
             // min(1.65, 2.2) = 1.65, fitOffsetX 0 and fitOffsetY (660 - 495) / 2 = 82.5. Because
             // offsetX then stays 0, the fit runs again on the next call.
             float width = UiHelper.applyDimensionToPx(this.getContext(), 220f);
-            float height = UiHelper.applyDimensionToPx(this.getContext(), 220f);
+            float height = width;
             float x = mapWidth;
             float y = mapHeight;
             //缩放系数
